When the line connecting forecast group headers is missing or starts in the wrong place, nothing tells a developer why. Drawing is skipped silently in some cases, and the headers it works from are never reported. Please make each skip reason and the headers in use visible in the debug log on request, without flooding the log during scrolling or changing what is drawn.

`onDrawOver` can leave without drawing in two ways, and both are silent. The first is the guard for a null adapter or a `childCount` of at most 1. The second is inside the loop, where any child whose item view type is 1 ends the whole call, even if headers have already been collected. When the call does get past the loop, nothing records which headers went into `headerViews`, or whether `getScrollY` was ever assigned. All of these look like a drawing bug on screen, and telling them apart currently takes a debugger stopped inside a draw pass.

The obvious answer, a plain `Log.d` at each exit, does not suit this method, because it runs on every draw and a single fling would bury everything else. I therefore want two limits. The output is gated by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. In addition, a message is written only when it differs from the last one written. For that to work, the text must not contain anything that moves with each frame, so I report adapter positions and whether a scroll offset source is set, but neither the offset itself nor pixel coordinates.

As an example, take a list with a type 4 header at position 0 and a type 1 view at position 3. Today the loop reaches position 3, returns, and leaves no trace. With the change it still returns there and draws nothing, but the log says "Connector skipped, view of type 1 at position 3" once, however many frames follow in that state. If headers at positions 0 and 5 are visible, no type 1 view is present and `getScrollY` is null, the log says "Drawing connector, header positions: [0, 5], scroll offset supplied: false". It logs again when the set of visible headers changes.

A few details matter. The tag is 23 characters long, which is the most that `isLoggable` accepts on older Android versions, so it must not grow. The helper is inline and takes a lambda, so with logging off a draw pass builds no message and allocates no lambda. Each pass reaches exactly one of the three log calls, so two messages cannot alternate within a frame and defeat the repeat check. Turning the level on while the screen is open also works, because the remembered message is still null and the next draw logs the current state.

The constructor keeps its single `color` parameter, so `ForecastDetailFragment`, which creates this decoration, needs no change. A test should enable debug for the tag, draw twice in the same state and expect one entry, then change the visible headers and expect a second. It should also check that nothing is logged at the default level, and that a visible type 1 view still prevents any drawing.

@@ -4,11 +4,15 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.crm.analytics.utils.presentation.dpInF
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions; this is exactly 23.
+private const val TAG = "ForecastHeaderConnector"
 
 class ForecastHeaderConnector(color : Int) : RecyclerView.ItemDecoration() {
     /**
@@ -34,10 +38,30 @@
      */
     private val path = Path()
 
+    /**
+     * The last message written by [logOutcome], kept so that an unchanged state is not logged again.
+     */
+    private var lastLoggedOutcome : String? = null
+
+    /**
+     * Logs what a draw pass decided, if debug logging is enabled for [TAG]. Drawing happens on every
+     * frame, so messages must not contain values that change with each scrolled pixel.
+     */
+    private inline fun logOutcome(outcome : () -> String) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = outcome()
+        if(message == lastLoggedOutcome) return
+        lastLoggedOutcome = message
+        Log.d(TAG, message)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With one or no visible child there is nothing to connect, and without an adapter the
         // view types cannot be read.
-        if (parent.adapter == null || parent.childCount <= 1) return
+        if (parent.adapter == null || parent.childCount <= 1) {
+            logOutcome { "Connector skipped, adapter set: ${parent.adapter != null}, child count: ${parent.childCount}" }
+            return
+        }
         val headerViews = arrayListOf<Pair<View,Int>>()
 
         for (i in 0 until parent.childCount) {
@@ -47,11 +71,18 @@
 
             // A visible view of type 1 suppresses the connector; views of type 4 are the group headers
             when (adapter.getItemViewType(position)) {
-                1 -> return
+                1 -> {
+                    logOutcome { "Connector skipped, view of type 1 at position $position" }
+                    return
+                }
                 4 -> headerViews.add(Pair(view,position))
                 else -> {
                 }
             }
+        }
+
+        logOutcome {
+            "Drawing connector, header positions: ${headerViews.map { it.second }}, scroll offset supplied: ${getScrollY != null}"
         }
 
         val parentBottom = parent.bottom.toFloat()
